The bus line status adapter settles the same questions more than once. It picks a small or medium row when creating a holder, then works out again which kind it has each time a status is bound, and a kind that second check does not know would silently show no status. The missing list is likewise handled separately wherever the list is read, and the inflation code is written out twice. Please have each of these decided in one place, so that a new row size cannot be half supported. Screens that create the adapter and set statuses, including null, must see the same rows as today.

Two facts about this adapter are known early and then rediscovered later. The first is the concrete binding type, which onCreateViewHolder knows exactly because it has just called SmallStatusBinding.inflate or MediumStatusBinding.inflate. The second is whether there is a list at all, which setStatuses knows the moment it is called. Both facts are thrown away: the binding is stored as a plain ViewDataBinding and the list as a nullable field, so later code has to ask again.

The binding half is the one that matters more. bindStatus runs a when over itemBinding with a branch for each of the two generated types, and because that when is a statement with no else, a binding of any other type falls through. The when over statusSize in onCreateViewHolder is different: its value is returned, so the compiler insists that it covers every size. Someone adding a third size would therefore be made to extend the creation code but would get no hint about bindStatus, and the new rows would appear without their status.

The two generated classes have no common type that declares setBusLineStatus, so I cannot simply call it on the ViewDataBinding. What I can do is capture the call while the type is still known. Each branch of onCreateViewHolder passes the holder its binding and a small lambda that calls setBusLineStatus on that binding. The holder keeps the lambda as showStatus, and bindStatus invokes it. A holder then cannot be built without saying how its status is set, so a forgotten size becomes a compile error instead of a blank row.

I considered ViewDataBinding.setVariable with a generated variable id, which would also do away with the type checks. It trades a typed setter for an integer id and an untyped value, and it reports an unknown variable only through a boolean result that is easy to ignore. That brings back the silent failure I want to get rid of. A holder subclass per size would be type-safe too, but it means two more classes whose only difference is one call. The lambda is the smallest thing that holds the difference.

With that in place the two creation branches differ only in the binding class, so the five-line inflate calls can shrink. I take LayoutInflater.from(parent.context) once before the when and use it in both branches. The arguments stay the same, parent and false included, so the rows still get their layout parameters from the parent without being attached early.

For the list, the field starts as emptyList() and setStatuses stores statuses.orEmpty(). Its parameter remains nullable, since callers may pass null today. orEmpty returns the very same list when it is not null, so nothing is copied, and notifyDataSetChanged still follows the assignment. getItemCount becomes statuses.size and onBindViewHolder reads statuses[position] directly. The one theoretical difference is a bind call while there is no list: today it does nothing, and afterwards it would throw for a bad index. RecyclerView does not ask for a row when the count is zero, so I accept that.

Take a medium adapter given a list of two items. Today getItemCount gives 2, and binding position 1 passes through the null check, fails the SmallStatusBinding test, matches MediumStatusBinding and sets the second item. Afterwards the count is still 2, and position 1 goes straight to the lambda made for that medium binding, which sets the same item. With setStatuses(null), the count today is 0 through the elvis fallback; afterwards the field holds an empty list and its size is 0. In every bind executePendingBindings still comes after the setter, so the row is up to date before it is measured.

The visible cost is that the StatusViewHolder constructor takes a second argument. The maps screen and the search adapter construct only BusLineStatusAdapter, with Size.MEDIUM and Size.SMALL, and cast back to it, so they are unaffected; a holder is probably never built anywhere but in onCreateViewHolder. One new obligation is that the lambda must act on the same binding the holder receives, and I state that in a comment on the class. The comments describing the type check and the null field also need to change, as they would no longer be true.

A test should create a holder for each size, bind an item and check that the corresponding binding carries it, then bind a different item to the same holder and check that it replaces the first. For the list, the count should be 0 before setStatuses is called, match the size after a real list, and return to 0 after null.

@@ -1,8 +1,8 @@
 /*
  * Adapter for bus line statuses, shown in one of two layouts chosen once per adapter by the Size
  * given to the constructor. setStatuses replaces the whole list and redraws every row, and a null
- * list shows no rows. Each holder keeps its binding as a plain ViewDataBinding, and bindStatus
- * checks the concrete type to set the status.
+ * list shows no rows. Each holder is given its binding together with the call that sets a status on
+ * it, so only onCreateViewHolder deals with the concrete binding types.
  */
 package com.mideza.presentation.ui.maps
 
@@ -18,59 +18,51 @@
     RecyclerView.Adapter<BusLineStatusAdapter.StatusViewHolder>() {
 
     /**
-     * Null until setStatuses is called; getItemCount treats null as zero rows.
+     * Empty until setStatuses is called, and whenever it was last given null.
      */
-    private var statuses: List<BusLineStatusItem>? = null
+    private var statuses: List<BusLineStatusItem> = emptyList()
 
     fun setStatuses(statuses: List<BusLineStatusItem>?) {
-        this.statuses = statuses
+        this.statuses = statuses.orEmpty()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         // viewType is ignored, so every row uses the same layout; for example, Size.SMALL inflates
         // SmallStatusBinding for each row.
+        val inflater = LayoutInflater.from(parent.context)
         return when (statusSize) {
             Size.SMALL -> {
-                val binding = SmallStatusBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                StatusViewHolder(binding)
+                val binding = SmallStatusBinding.inflate(inflater, parent, false)
+                StatusViewHolder(binding) { binding.setBusLineStatus(it) }
             }
             Size.MEDIUM -> {
-                val binding = MediumStatusBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                StatusViewHolder(binding)
+                val binding = MediumStatusBinding.inflate(inflater, parent, false)
+                StatusViewHolder(binding) { binding.setBusLineStatus(it) }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return statuses?.size ?: 0
+        return statuses.size
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        statuses?.get(position)?.let { holder.bindStatus(it) }
+        holder.bindStatus(statuses[position])
     }
 
-    inner class StatusViewHolder(private val itemBinding: ViewDataBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+    /**
+     * The generated bindings share no type that declares setBusLineStatus, so the call comes in as
+     * showStatus. It must set the status on the same binding that is passed as itemBinding.
+     */
+    inner class StatusViewHolder(
+        private val itemBinding: ViewDataBinding,
+        private val showStatus: (BusLineStatusItem) -> Unit
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bindStatus(busLineStatus: BusLineStatusItem) {
-            // The two generated bindings share no type that declares setBusLineStatus, so the when
-            // smart-casts to each one; a binding of any other type gets no status.
-            when (itemBinding) {
-                is SmallStatusBinding -> {
-                    itemBinding.setBusLineStatus(busLineStatus)
-                }
-                is MediumStatusBinding -> itemBinding.setBusLineStatus(busLineStatus)
-            }
-            // Runs for either type so the row shows the new status before it is measured.
+            showStatus(busLineStatus)
+            // Runs for every binding so the row shows the new status before it is measured.
             itemBinding.executePendingBindings()
         }
 
